When a simplification level is selected, the map clears its tracks and draws only the simplified route. The original vanishes, so a user cannot see how far the simplified line strays from the recorded one without switching back and forth. Please offer an optional comparison mode in which the original route stays on the map underneath the simplified one and the two can be told apart even if both are drawn in red. It should be off by default, should change nothing when no simplification is selected, and should leave the published track data describing the simplified route only.

For any level other than None, `refreshOverlay` simplifies the route off the main thread. It then switches to the main dispatcher, calls `clearTracks()` and adds `tmpRoute` in `Color.RED`. Nothing adds the original back, so once a level is chosen the recorded route is gone from the map. The levels exist to trade detail for simplicity, and the user can only judge that trade by seeing both lines at once.

The original is already at hand where the drawing happens. `refreshOverlay` starts the simplified path by copying `this.route` into a local `route`, and it returns if that is null. By the time the map is redrawn there is therefore always a non-null track to add, with no second load from storage. What is missing is a switch and a colour for the extra line.

For the switch I follow the way `scaleUnit` works: a public `mutableStateOf` that the screen sets before it calls `refreshOverlay`. I call it `showOriginal` and start it at false, so a screen that never touches it gets the same single red track as today. I could add a parameter to `refreshOverlay` instead, but then every caller would have to remember the current choice and pass it again on each level change. A state value sits beside `scaleUnit`, and a checkbox can observe it directly.

The colour needs more care. `overlayColor` starts as `Color.RED`, and the simplified route is always drawn in `Color.RED`, so reusing `overlayColor` as it stands could put two identical lines on top of each other. I keep its red, green and blue parts and set the alpha to 96 out of 255. If `overlayColor` is 0xFF3366CC, the underlay becomes 0x603366CC; if it is 0xFFFF0000, the underlay becomes 0x60FF0000, which is still fainter than the opaque red above it. This relies on the map overlay honouring alpha when it strokes a track. It probably does, since it takes an ordinary colour int, but that should be checked on a device.

I compute that colour in a getter and do not store it. `overlayColor` is a `var`, and a value derived once at construction would stay based on the red default even after the real route colour had been assigned. With the getter, each redraw uses whatever `overlayColor` holds at that moment.

Order matters when both tracks are added. I add the original first and `tmpRoute` second, because a map overlay normally paints later tracks over earlier ones and the simplified line is the one being judged. I read `showOriginal.value` inside the main-thread block, at the point of drawing. If the user flips the switch while a simplification is still running, the finished drawing then reflects the latest choice and not the one in force when the work began.

Two cases behave in ways worth knowing. At level None the full route is already what the map shows, so the switch has no effect there and that branch stays as it is. For a recording with several segments, only the first is simplified, as the header comment says, while the underlay is the whole `route`; the later segments therefore appear only as the faint line. I think that is useful, because it shows which part of the recording the simplified copy covers. The comparison is purely visual, so the published aggregate still describes the simplified route alone, and I say so in the comment on `refreshOverlay`.

A test with a fake map overlay should pin down the sequence of calls. At `DP2` with the switch off, it expects a clear followed by one red track. With the switch on, it expects a clear, then the original in the translucent colour, then the simplified track in red. At None, the calls should be identical whichever way the switch is set. With no route loaded and a level selected, nothing should be drawn at all, because the early return still comes first.

@@ -2,7 +2,8 @@
  * Loads a stored track by id, publishes it and its aggregated form as Compose state, and works out
  * the map centre and zoom that fit the track on screen. refreshOverlay then redraws the map
  * overlay either as the full route or as a simplified copy of its first segment, depending on
- * scaleUnit. loadScaleBar must finish first, since it fills the private route and overlay copies
+ * scaleUnit. With showOriginal set, the full route is also drawn faintly beneath the simplified
+ * copy. loadScaleBar must finish first, since it fills the private route and overlay copies
  * that refreshOverlay reads. setMapView must also be called, or no drawing happens.
  */
 package com.miberen.mapapp.jpc
@@ -51,6 +52,13 @@
 
     val scaleUnit = mutableStateOf(ScaleLevel.None)
 
+    /**
+     * When true, refreshOverlay keeps the original route on the map beneath the simplified one, so
+     * that the two can be compared. It has no effect while scaleUnit is None, because the original
+     * is then drawn anyway. Call refreshOverlay after changing it.
+     */
+    val showOriginal = mutableStateOf(false)
+
     val routeState = mutableStateOf<Track?>(null)
     /**
      * Private copy that refreshOverlay reads. It is set as soon as loading returns, even to null.
@@ -65,6 +73,24 @@
     private var overlayColor: Int = Color.RED
 
     /**
+     * Opacity, out of 255, of the original route when it lies beneath a simplified one.
+     */
+    private val originalAlpha = 96
+
+    /**
+     * overlayColor made translucent. The simplified route is always drawn in Color.RED and
+     * overlayColor may be red too, so the opacity is what tells the two apart. It is computed on
+     * each read because overlayColor can change.
+     */
+    private val originalColor: Int
+        get() = Color.argb(
+            originalAlpha,
+            Color.red(overlayColor),
+            Color.green(overlayColor),
+            Color.blue(overlayColor)
+        )
+
+    /**
      * Main-thread scope, so state writes after withContext land on the main thread. It is
      * cancelled in onCleared.
      */
@@ -82,8 +108,9 @@
 
     /**
      * With a level other than None, this returns at once if no route is loaded. Otherwise it
-     * simplifies off the main thread and publishes the result. With None, it restores the stored
-     * overlay and route colour.
+     * simplifies off the main thread and publishes the result. With showOriginal set, the stored
+     * route is drawn beneath the simplified one, but only the simplified one is published. With
+     * None, it restores the stored overlay and route colour, whatever showOriginal says.
      */
     fun refreshOverlay() {
         if (scaleUnit.value != ScaleLevel.None) {
@@ -109,6 +136,12 @@
                     withContext(Dispatchers.Main) {
                         mapView?.apply {
                             clearTracks()
+
+                            // The original goes first, so that the simplified route lies on top.
+                            if (showOriginal.value) {
+                                addTrack(route, originalColor)
+                            }
+
                             addTrack(tmpRoute, Color.RED)
                         }
                     }
